The special product page loses the reader's place. If the system recreates the screen, for example on rotation, it always opens again at the first content node, however far the reader had stepped. Pull-to-refresh stays on the same node but puts the first node's title above it.

Keep the reader on the node they were viewing in both cases, with title, arrows and lists that belong to it, even if that node's position has changed in the reloaded data. If the node is no longer offered, show the first one with its own videos and documents. A fresh opening should still start at the first node.

The node being read is tracked by an id, nodeId, and a position, indexMenu. The id is a plain field that starts at "-1", and onCreate receives savedInstanceState but takes nothing from it before it calls getDetailInfo(true). A recreated screen therefore starts from "-1" like a fresh one, and the first-load branch replaces that with the id of the node at position 0. The reader's place is simply never written down.

Refresh has a related fault. The id is filled only when it is "-1", so on refresh it survives, and the arrows are computed from indexMenu. The title, however, is read from position 0 every time. After a refresh on any later node, the heading names the first node while the arrows describe another. Saving state alone would run straight into this, because a restored screen goes through the same branch, so both belong to one piece of work.

Take three nodes with ids "11", "12" and "13", and a reader on "13". Today a rotation resets nodeId to "-1", the load sets it to "11", and the first node appears. With the new lines "13" is stored and put back before the request, the lookup finds position 2, the title is the third node's, up is available, and down is hidden because 2 + 1 equals the size. On a refresh today, the id stays "13" and the arrows are right, but the title is that of "11". Afterwards the title is read from position 2.

I store only the id, not the position. A position means something only against one particular list, and the list is fetched again after recreation, so an index of 2 could point at a different node or past the end. The id is also what travels with the request, so restoring it before getDetailInfo(true) should make the server answer with that node's videos and documents, just as a refresh relies on today. The position then follows from looking the id up in the nodes that arrive.

Another way would be to keep the selection in the view model. That would probably cover rotation, but not a process that is killed in the background and brought back later, and it would spread a detail of this screen into another class. Saved instance state covers both cases with one short string. I also leave the entity itself out of the bundle: it is refetched anyway, and stored content could go stale.

The lookup runs on every first-page response, not only after a restore. That gives refresh the same guarantee: if "13" moves from position 2 to position 1, the reader stays on "13" and the arrows are worked out from 1. When nothing has moved, the lookup returns the position already held, so an ordinary refresh differs only in its title.

The awkward case is an id that is no longer in the list. Suppose "13" disappears and only "11" and "12" come back. Today indexMenu stays at 2 and the down arrow is even offered, since 3 differs from 2. The new lines fall back to position 0 and id "11". But the videos and documents in that response were requested for "13", so they may be empty or wrong. In that case I call getSpecialDetailMore, the same reload that switching nodes uses, to fetch the lists for "11". The cost is a second request in a rare situation, which I accept over showing lists under the wrong heading.

That second request must not fire on a fresh opening. There the lookup also fails, because no node has the id "-1", yet the response already belongs to the first node. So the reload depends on two things: the lookup failed, and an id had really been chosen. Since "-1" now carries meaning in two places, I give it a name. I also put the reload ahead of the assignment that marks the loader as succeeded, so that the assignment remains the last statement of its branch.

Some states need no special care. If the screen is recreated before any load has succeeded, "-1" is stored and restored, which equals the starting value. If it is recreated again while a restored load is still running, the chosen id is stored once more. An empty node list still fails on reading the first element at opening, as now; I do not widen the work to cover that. The screen is opened by an Intent on its class and by a routed bundle, and neither has to pass anything new.

A test should pin down five cases: a fresh opening shows the first node and makes no extra list request; recreation on the third node returns to it with matching title and arrows; a refresh on a later node keeps that node's title; a node whose position changes is followed by id; and a vanished node leads to the first one plus a single reload of its lists. The overview comment at the top says the first node's id is always picked, so its wording has to change too.

@@ -2,7 +2,8 @@
  * Displays a special product's detail screen: a cover-image banner with page dots, a series of
  * content nodes the user steps through, and lists of recommended goods, videos and documents.
  * onCreate wires up the views and listeners, then requests the detail data and a solicit advert
- * image. The first successful page stores the entity in data, picks the first node's id and fills
+ * image. The first successful page stores the entity in data, settles on the node viewed before (also
+ * across recreation of the activity) or else on the first one, and fills
  * every section, while later pages only append documents. Switching nodes with the arrows or the
  * side menu updates nodeId and the rendered content, then reloads the video and document lists for
  * that node. Paging state lives in curPage, which both loaders share.
@@ -117,11 +118,23 @@
             .get(AdvertViewModel::class.java)
     }
 
-    /**
-     * -1 marks that no node is chosen yet; the first successful load replaces it with the first
-     * node's id.
-     */
-    private var nodeId = "-1"
+    companion object {
+        /**
+         * Value of nodeId while no node is chosen yet.
+         */
+        private const val NO_NODE_ID = "-1"
+
+        /**
+         * Key under which the id of the viewed node is kept in the saved instance state.
+         */
+        private const val STATE_NODE_ID = "state_node_id"
+    }
+
+    /**
+     * NO_NODE_ID marks that no node is chosen yet; the first successful load replaces it with the
+     * first node's id. A recreated activity starts with the id that was being viewed instead.
+     */
+    private var nodeId = NO_NODE_ID
     /**
      * Header text for the node menu dialog, taken from node_desc_title after the first load.
      */
@@ -153,11 +166,23 @@
                 ApkUtil.getColor(this, R.color.white)
             )
         )
+        // Restored before the first request, which sends nodeId, so that the videos and documents
+        // come back for the node the user was viewing. The position is looked up after the load.
+        nodeId = savedInstanceState?.getString(STATE_NODE_ID) ?: nodeId
         // Passing true puts the loader container into its Loading state before the request is
         // sent.
         getDetailInfo(true)
         //获取产品详情页的广告内容
         getBannerList()
+    }
+
+    /**
+     * Only the id is kept, not indexMenu: the node list is loaded again after recreation and the
+     * node may then sit at another position.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NODE_ID, nodeId)
     }
 
     override fun onClick(v: View?) {
@@ -276,17 +301,24 @@
                         bannerInit(detailData.first?.info?.appCoverImg)
                         binder.txtTitle.text = detailData.first?.info?.title
                         binder.btnCenter.setViewVisibility(View.VISIBLE)
-                        // Only the first load fills nodeId; on refresh the id of the node being
-                        // viewed is kept, so the request stays on that node.
-                        if (nodeId == "-1") {
-                            nodeId = this.data?.node!![0].nodeId ?: throw  NullPointerException()
+                        // On refresh and after recreation nodeId is already set; its position is
+                        // looked up again, because the node may have moved in the new list.
+                        val previousNodeId = nodeId
+                        val nodes = this.data?.node!!
+                        val nodeIndex = nodes.indexOfFirst { it.nodeId == previousNodeId }
+                        if (nodeIndex >= 0) {
+                            indexMenu = nodeIndex
+                        } else {
+                            // No node chosen yet, or the chosen one is no longer offered.
+                            indexMenu = 0
+                            nodeId = nodes[0].nodeId ?: throw  NullPointerException()
                         }
                         // Up is hidden at index 0 and down at the last node; with three nodes and
                         // indexMenu 2, 2 + 1 equals the size, so down is hidden.
                         binder.setIsUp(indexMenu != 0)
                         binder.setIsDown((indexMenu + 1) != this.data?.node?.size)
                         node_name = detailData.first?.info?.node_desc_title.toString()
-                        binder.setTxtLabelTitle(detailData.first?.node?.get(0)?.nodeTitle)
+                        binder.setTxtLabelTitle(nodes[indexMenu].nodeTitle)
                         // The two-argument fromHtml exists only from API 24 (N); older devices use
                         // the single-argument form.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -339,6 +371,11 @@
                             }
                         }
 
+                        // The lists in this response were requested for a node that is gone, so
+                        // those of the first node are loaded in their place.
+                        if (nodeIndex < 0 && previousNodeId != NO_NODE_ID) {
+                            getSpecialDetailMore()
+                        }
                         binder.loaderContainer.loaderState = LoaderState.Succeed
                     } else {
                         // Later pages carry documents only; the entity and the other sections are
